A series' recordings can only be read one way round: the episodes of a loaded season follow one fixed sort, and the season a screen opens on is always the one that sort puts first. For a long-running series the viewer often wants the other end. Let whoever creates the recordings source ask for the opposite order. It should apply to the opening season and to a single season's episodes, whether or not the recordings are loaded yet. Sources created as they are today must behave exactly as now, and the season list itself stays unordered.

The ordering in this class is fixed at the moment of reading. getFirstSeasonId takes the season models, sorts them with a SeasonComparator and returns the name of the element at index 0. getSeasonRecordings copies one season's group and sorts the copy with an EpisodeComparator. Neither has an input that affects direction, and the constructor takes only the series id, the manager and the utils, so a caller has no way to ask for the other end of a series.

A caller could reverse an episode list after receiving it, but that only solves part of the problem. The opening season comes back as a single string, so there is nothing left to reverse, and loadSeasonsBySeries hands its list to a ContentMappers before anyone outside sees it. The direction therefore belongs inside this class, next to the comparators.

The shape I want is a boolean fixed at construction, reverseOrder, stored in a public final field like seriesId and the two collaborators. CombinedSeriesSource builds this object with three arguments, so that constructor has to stay; it passes false to a new four-argument one. With false, the comparators are used exactly as they are.

I considered a mutable flag, since sorting happens at read time and a toggle would work without a new load. But loadSeasonsBySeries produces a deferred result, and a flag that flips between the call and the subscription would make it hard to say which order a list is in. A final field avoids that question, at the cost of building another source to switch direction.

I name the option for what it does to the comparators, not "newest first". The code here says only that the first season is the one SeasonComparator puts first; it does not say that this is the lowest number. Promising newest or oldest would rest on a guess about the comparators, whereas promising the opposite of the default is true whatever they do.

For the reversal itself I prefer Collections.reverseOrder around the comparator to sorting and then calling Collections.reverse. The sort is stable, so two recordings that compare as equal keep the relative order they had in the group. Reversing the finished list would flip such ties as well, which is a change nobody asks for. A small helper, inOrder, makes the choice once for both comparators.

Take a source whose groups are "1", "2" and "3", and suppose SeasonComparator ranks them in that sequence. Today getFirstSeasonId returns "1". Under the new code a three-argument source still returns "1", and one built with true returns "3". With no seasons at all, the sorted list is empty and the method returns the empty string in both directions, because that check comes after the sort and is untouched.

The less obvious part is loadSeasonsBySeries. When loaded is true it uses getSeasonRecordings, so it picks up the direction for free. When loaded is false it filters the items of a LocationCallable by season, collects them and maps them, with no sort in this method at all. If I changed only the comparators, the same call would honour the option after a load and ignore it before one, which would look like a random fault on screen.

So the deferred branch needs a step of its own when the option is on: the collected list is sorted with the reversed EpisodeComparator before it reaches the ContentMappers. I leave the default deferred branch unsorted on purpose. The lookup may well deliver episodes in a sensible order already, and adding a sort there could alter what existing screens show. The asymmetry is worth a comment so that nobody tidies it away.

As an example, say the deferred lookup yields episodes B, A, C for season "2", and EpisodeComparator ranks them A, B, C. Today the mapper receives B, A, C, and it still does by default. With the option on it receives C, B, A. Once the source is loaded, the default gives A, B, C and the option gives C, B, A, so the reversed result is the same list on either side of a load.

Both sorted paths can share one method that copies a collection and sorts the copy. That keeps the promise that getSeasonRecordings returns a new list which callers may change freely, and it means the list emitted by toList is never modified in place. An unknown season or an empty group still returns a fresh empty ArrayList, and an empty deferred lookup sorts to an empty list without a special case.

One assumption needs checking: that the items from the LocationCallable are of the kind EpisodeComparator expects. It is probably so, since both branches end in the same ContentMappers with the same argument, but the deferred items have not been compared in this method before. Because the sort runs only with the option on, a mismatch could not affect existing callers.

getSeasons keeps its unspecified order, as its keys come from a HashMap and its comment already says so. I extend that comment to say the option does not change it, because a reader who meets reverseOrder would otherwise expect it to apply. CombinedSeriesSource also zips the results of loadAllSeasons; that method probably assembles its answer outside this class, so whether its episodes follow the option has to be checked there, and I promise nothing about it.

Tests should pin the default first: a three-argument source returns the same first season and the same episode sequence as before, and its deferred lookup keeps the order of arrival. With the option on, they should check the last-ranked season, a reversed season list in both the loaded and the unloaded state, ties that keep their group order, and the empty cases. A final check is that changing a returned list leaves the group in recordingsBySeason as it was.

@@ -3,7 +3,8 @@
  * lists. load defers to LoadSeriesRecordingsCallable, which refills recordings and
  * recordingsBySeason, and the season and episode reads here work from that map. The loaded flag
  * decides whether loadAllSeasons and loadSeasonsBySeries read the map straight away or go through
- * a load or deferred lookup first.
+ * a load or deferred lookup first. The reverseOrder option turns round the order in which the
+ * first season is chosen and in which the episodes of one season are served.
  */
 package com.symerex.client.connect.core.models;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,14 +44,29 @@
   public final RecordingManager recordingManager;
   public final RecordingUtils recordingUtils;
   /**
+   * When true, getFirstSeasonId and the episode lists of a single season follow the opposite of
+   * the order given by SeasonComparator and EpisodeComparator.
+   */
+  public final boolean reverseOrder;
+  /**
    * Maps a season number to the recordings of that season. Each load replaces it with a new map
    * rather than clearing it.
    */
   public HashMap recordingsBySeason;
   public ArrayList recordings;
 
+  /** Creates a source that keeps the order given by the comparators. */
   public RecordingSeasonsSource(String seriesId, RecordingManager recordingManager, RecordingUtils recordingUtils) {
+    this(seriesId, recordingManager, recordingUtils, false);
+  }
+
+  /**
+   * Creates a source whose order can be turned round. The choice holds for the life of the source,
+   * so a list that is still being looked up cannot change direction.
+   */
+  public RecordingSeasonsSource(String seriesId, RecordingManager recordingManager, RecordingUtils recordingUtils, boolean reverseOrder) {
     super();
+    this.reverseOrder = reverseOrder;
     this.loaded = false;
     this.seriesId = seriesId;
     this.recordingManager = recordingManager;
@@ -64,9 +81,9 @@
   }
 
   /**
-   * Keys come from a HashMap, so the order of the returned seasons is unspecified. A season whose
-   * list is missing or empty gets no model, and each model's count is that season's recording
-   * count.
+   * Keys come from a HashMap, so the order of the returned seasons is unspecified, and reverseOrder
+   * does not change that. A season whose list is missing or empty gets no model, and each model's
+   * count is that season's recording count.
    */
   @Override
   public final List<SeasonModelData> getSeasons() {
@@ -85,9 +102,9 @@
   @Override
   public final String getFirstSeasonId() {
     // getSeasons builds a new list, so sorting it here leaves the map untouched. The id returned
-    // is the one SeasonComparator puts first.
+    // is the one SeasonComparator puts first, or the one it puts last when reverseOrder is set.
     List<SeasonModelData> seasons = this.getSeasons();
-    Collections.sort(seasons, new SeasonComparator());
+    Collections.sort(seasons, this.inOrder(new SeasonComparator()));
     if (StringUtils.isNotEmptyList(seasons)) {
       return ((SeasonModelData)seasons.get(0)).name;
     } else {
@@ -106,30 +123,60 @@
 
   @Override
   public final rx.Single<SeasonEpisodes> loadSeasonsBySeries(String s) {
-    // When loaded, the season's sorted recordings come from the map. Otherwise, items from
-    // LocationCallable are kept by a TileTransformer filter built with the season id and collected
-    // into one list.
-    return (this.loaded)
-      ? ((rx.Single) rx.Single.just(this.getSeasonRecordings(s)))
-        .map(new ContentMappers(11))
-      : ((rx.Observable) rx.Observable.defer((rx.functions.Func0) new LocationCallable(this, 1)))
-        .filter(new TileTransformer(s, 8))
-        .toList()
-        .toSingle()
+    // When loaded, the season's sorted recordings come from the map.
+    if (this.loaded) {
+      return ((rx.Single) rx.Single.just(this.getSeasonRecordings(s)))
         .map(new ContentMappers(11));
+    }
+    // Otherwise, items from LocationCallable are kept by a TileTransformer filter built with the
+    // season id and collected into one list.
+    rx.Single episodes = ((rx.Observable) rx.Observable.defer((rx.functions.Func0) new LocationCallable(this, 1)))
+      .filter(new TileTransformer(s, 8))
+      .toList()
+      .toSingle();
+    // By default the episodes stay in the order of the lookup. They are sorted here only for
+    // reverseOrder, so that the reversed list is the same before and after a load.
+    if (this.reverseOrder) {
+      episodes = episodes.map(new EpisodeSorter());
+    }
+    return episodes.map(new ContentMappers(11));
   }
 
   /**
    * Returns a new list on each call, so callers can change it without touching the map. An unknown
-   * season or an empty group gives an empty list.
+   * season or an empty group gives an empty list. The list is sorted by EpisodeComparator, the
+   * other way round when reverseOrder is set.
    */
   public final ArrayList getSeasonRecordings(String seasonId) {
-    ArrayList recordings = new ArrayList();
-    if (StringUtils.hasItems((List) this.recordingsBySeason.get(seasonId))) {
-      recordings.addAll((Collection) this.recordingsBySeason.get(seasonId));
-      Collections.sort(recordings, new EpisodeComparator());
-    }
-    return recordings;
+    List group = (List) this.recordingsBySeason.get(seasonId);
+    if (StringUtils.hasItems(group)) {
+      return this.sortEpisodes(group);
+    }
+    return new ArrayList();
+  }
+
+  /** Returns a sorted copy and leaves the given collection as it is. */
+  private ArrayList sortEpisodes(Collection episodes) {
+    ArrayList sorted = new ArrayList(episodes);
+    Collections.sort(sorted, this.inOrder(new EpisodeComparator()));
+    return sorted;
+  }
+
+  /**
+   * Applies reverseOrder to a comparator. Items that compare as equal keep their relative order in
+   * both directions, which reversing a sorted list would not give.
+   */
+  private Comparator inOrder(Comparator comparator) {
+    return this.reverseOrder ? Collections.reverseOrder(comparator) : comparator;
+  }
+
+  /** Sorts the episodes of a deferred lookup the way getSeasonRecordings sorts those of the map. */
+  private final class EpisodeSorter implements rx.functions.Func1<List, ArrayList>
+  {
+    @Override
+    public ArrayList call(List episodes) {
+      return RecordingSeasonsSource.this.sortEpisodes(episodes);
+    }
   }
 
   /** The recordings of each season, keyed by season number (the same map as recordingsBySeason). */
